The transparency slider on the layer settings page only takes the view model's transparency into account when the page is first composed. If layerTransparency is still unset at that moment, or changes later while the page is open, the thumb keeps its old position and no longer matches the stored transparency. The slider should follow the current value for as long as the page is shown. The user's own dragging must stay smooth: the thumb must not jump while a finger moves it, and it must not snap to a whole percentage because of its own report.

The slider on this page can show a transparency that the view model no longer holds. Two separate things cause this, and fixing only one of them is not enough. In layerPage, the transparency is taken from viewModel.layerTransparency.value, which is a plain read of the LiveData, while layers and selectedLayerId next to it go through observeAsState(). In transparencySlider, the thumb position lives in a remember block without a key, so transparencyValue only matters on the first composition.

The plain read means that a new transparency does not recompose the page by itself. Even if the page recomposes for another reason, such as a new selected layer, and reads the new number, the slider receives it as a parameter and ignores it. The existing comments describe both behaviours, but the result is still wrong for the user, because the control no longer shows the value it is supposed to control.

Take a page that opens before layerTransparency has a value. Today the fallback gives 0, and the thumb starts at 0. When the value then becomes 60, the thumb stays at 0 until the page is composed from scratch. With the value observed and carried over, the first composition still gives 0, the change to 60 recomposes layerPage, and the slider compares 60 with the shown 0 and moves the thumb to 60.

The first half of the fix is to observe layerTransparency in the same way as its neighbours, with the same fallback to 0. observeAsState() starts from the LiveData's current value, so the first composition gets what it gets today. The cost is that layerPage can now recompose on each new percentage during a drag. I accept that, because the callbacks passed to the grid and the slider are remembered on viewModel and do not change with the transparency.

For the second half, the obvious move is to give the remember block transparencyValue as a key, but that is wrong here. It would create a new state object for each new value, while the onValueChange lambda is remembered on onTransparencyUpdate alone and would keep writing to the old one. After the first change the thumb would stop following the finger. Adding the key to that lambda as well would still discard the fractional part of the position each time the slider's own value comes back.

So I keep one state object for the whole life of the slider and carry later values into it from a LaunchedEffect keyed on transparencyValue. The effect compares the incoming percentage with the thumb position truncated by toInt(), which is the same truncation used when a move is reported. A drag to 42.9 reports 42. If the view model stores 42 and it comes back, the effect compares 42 with 42 and leaves the thumb at 42.9. If some other code sets 70, then 70 differs from 42 and the thumb moves to 70.

The comparison alone is enough only if the view model stores each report immediately. It may post the value instead, which I would have to check, and then an older percentage could arrive after the finger has moved on. With the thumb at 45 and a late 41 coming in, the thumb would jump back under the finger. I therefore keep a flag that onValueChange sets and that Slider's onValueChangeFinished clears, and the effect leaves the position alone while the flag is set.

I deliberately do not key the effect on that flag. If it ran again at the end of a gesture, it would compare against whatever the view model holds at that moment. Should the last report not have been stored yet, the thumb would fall back to an old value right after release. The price is a narrow case: a value set elsewhere during a drag is skipped, and if the finger lifts without another move, the thumb keeps the user's position until the next change. I think favouring the user's gesture is the better choice there.

Nothing changes for callers of transparencySlider in terms of its signature. It still reports every move, truncated to a whole percentage, and it does not call onTransparencyUpdate when it takes over an outside value, so no loop can form between the slider and the view model. The comments that describe the value as read once, and as having no effect later, become false and have to be rewritten with the code.

A Compose test can pin this down with a transparencySlider whose parameter comes from a state. It should check that changing the parameter from 0 to 60 moves the reported progress to 60 without calling the callback. It should also check that a drag whose truncated report is fed back leaves the fractional position alone, and that a different value passed in mid-gesture does not move the thumb. One more case should keep the parameter fixed during a drag and confirm that the thumb stays where it is released.

@@ -32,9 +32,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,9 +185,10 @@
 @Composable
 fun layerPage(viewModel: MapViewModel) {
     val layers by viewModel.layers.observeAsState()
-    // Read once as the LiveData's current value rather than observed, falling back to 0 when the
-    // value is unset. The slider keeps its own copy from then on.
-    val transparencyValue = viewModel.layerTransparency.value ?: 0
+    // Observed as state, so a transparency that is set after the page opens still reaches the
+    // slider. Falls back to 0 while the value is unset. The slider keeps its own, finer position
+    // and takes this value over only when it differs from the percentage already shown.
+    val transparencyValue = viewModel.layerTransparency.observeAsState().value ?: 0
     val selectedId by viewModel.selectedLayerId.observeAsState()
     // Two grid columns on tablets and one elsewhere. The same check also decides where
     // transparencySlider places its label.
@@ -219,16 +222,30 @@
 
 /**
  * Slider from 0 to 100 with "0%" and "100%" labels under it. Each move is reported through
- * onTransparencyUpdate.
+ * onTransparencyUpdate. When transparencyValue changes later, the thumb moves to the new value,
+ * except while the user is moving it. Taking over such a value is not reported back.
  */
 @Composable
 fun transparencySlider(
     transparencyValue: Int,
     onTransparencyUpdate: (Int) -> Unit,
 ) {
-    // remember has no key, so transparencyValue sets the slider position only on the first
-    // composition. A different value passed in later does not move the thumb.
+    // The thumb position, fractions included. remember has no key on purpose: onValueChange below
+    // keeps writing to this one state object, and the effect carries later values into it.
     val transparency = remember { mutableFloatStateOf(transparencyValue.toFloat()) }
+    // True from the first move of a gesture until the gesture ends
+    val dragging = remember { mutableStateOf(false) }
+    // A new transparencyValue is often just this slider's own report coming back. It is compared
+    // with the truncated position, so a thumb at 42.9 is not pulled to 42 by its own report.
+    // During a gesture the value is skipped, because a late report would move the thumb away from
+    // the finger. The end of a gesture does not restart the effect, so the thumb stays where it
+    // was released even if the last report has not been stored yet.
+    LaunchedEffect(transparencyValue) {
+        val shownPercentage = transparency.floatValue.toInt()
+        if (!dragging.value && transparencyValue != shownPercentage) {
+            transparency.floatValue = transparencyValue.toFloat()
+        }
+    }
     val layerPadding = dimensionResource(id = R.dimen.layer_padding)
     Column(
         modifier = Modifier
@@ -252,21 +269,29 @@
             inactiveTrackColor = colorResource(id = R.color.grey1),
         )
         val interactionSource = remember { MutableInteractionSource() }
-        // Updates the local slider state and forwards the value, truncated to a whole percentage
+        // Marks the gesture as running, updates the local slider state and forwards the value,
+        // truncated to a whole percentage
         val onValueChange: (Float) -> Unit =
             remember(onTransparencyUpdate) {
                 { value: Float ->
+                    dragging.value = true
                     transparency.floatValue = value
                     // toInt() truncates toward zero, so a drag to 42.9 reports 42 while the thumb
                     // stays at 42.9.
                     onTransparencyUpdate(value.toInt())
                 }
             }
+        // Ends the gesture, so that values from outside can move the thumb again
+        val onValueChangeFinished: () -> Unit =
+            remember {
+                { dragging.value = false }
+            }
         // The thumb and the track are both drawn by SliderContent with the same colors, told apart
         // by its integer argument.
         Slider(
             value = transparency.floatValue,
             onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished,
             colors = sliderColors,
             interactionSource = interactionSource,
             thumb = { SliderContent(sliderColors, 0).Content(it) },
